Grading of blank answers compares the typed text with the expected value character for character. On the number keyboard a student can enter "0.50", ".5" or "12." for an expected "0.5" or "12" and be marked wrong, even though the value is right. Some exercises care about the exact form and others only about the value. We want an opt-in setting on the play scene that accepts numerically equal plain decimal numbers when grading. It must stay off by default so that existing sessions grade exactly as they do now.

Today isAnswerCorrect splits the right answer into alternatives on ";" and each alternative into blank values on "|". It first checks that the number of stored answers equals the number of values in the first alternative. It then walks each alternative and compares every stored answer with the expected value using str.equals(values[j]). The first alternative that matches on every blank wins, and checkCurrentQuestion uses that result to extend or reset correctStreak and to notify the listener.

The comparison is plain string equality, so it is only as good as the match between what the keyboard lets a student type and how the teacher wrote the answer. updateKeyboard chooses keyboard type 5, the number keyboard, whenever the expected value matches "^[0-9.]*$". That keyboard offers digits and a dot, which lets a student type many spellings of the same value. For an expected "0.5", the entries ".5", "0.50" and "0.5" are all reachable, and only the last one is accepted. For an expected "12", the entry "12." fails. These are right answers by value, and they break the streak that getStarCount turns into stars.

A stricter teacher might want "0.50" rejected, for example in an exercise about simplest decimal form. So I do not want to change the default. The wanted outcome is an option that a fragment sets on the scene, which holds the listener and answers anyway. It stays false unless someone turns it on, so every caller today keeps exact text grading.

I keep the check at the level of a single blank. The loop in isAnswerCorrect is already the one place where one entered value meets one expected value. I replace the equals call with a small helper, valueMatches. That keeps the outer logic untouched: the count check against the first alternative, the ordering of alternatives, and the break on the first full match. Another option would be to normalise the stored answers when KeyInputHandler calls setAnswer. That would change what getAnswers hands back to the fragment, which reads the SparseArray per question id and passes the whole map on. It would also be the wrong layer, because the setting is about grading and not about what the student typed. Normalising rightAnswer up front would also be wrong, because the same string feeds handleJsCall's keyboard choice.

valueMatches first tries given.equals(expected) and returns true on an exact match. That covers every non-numeric value, such as comparison signs, ×, √ and letters, exactly as before. If the setting is off, it returns false right after that, so behaviour with the option off is byte-for-byte the old expression. That includes its failure mode: if a stored entry at blank j is null, the call on given throws just as str.equals did. I am not trying to change that here.

With the setting on, both strings must first pass as plain decimal numbers. The accepted form is an optional minus sign and digits with at most one dot, with at least one digit somewhere. That is the pattern "^-?([0-9]+\\.?[0-9]*|\\.[0-9]+)$". I restrict the form on purpose instead of handing any string to BigDecimal. The BigDecimal constructor also accepts exponents like "1e3" and a leading "+". Neither can come from the number keyboard, and I do not want "1e1" to count as "10". The regex also rejects "", "." and "1.2.3" before parsing. The constructor call still sits in a try that turns a NumberFormatException into null, which is cheap insurance.

The numbers are compared with compareTo and not equals. BigDecimal.equals takes scale into account, so 0.50 and 0.5 would differ under it, which is the very case the option exists for. compareTo returns 0 for values that are equal whatever their scale.

Take the question "3|0.5", with stored answers "3" and ".5". Under the present lines blank 0 matches, blank 1 compares ".5" with "0.5" and fails, and the result is false, which resets correctStreak to 0. Under the new lines with the option off the result is still false. With the option on, ".5" and "0.5" both parse, compareTo gives 0, and the question is graded correct.

A second case is the right answer "12;13" with the stored answer "12.". The count check passes because the first alternative has one value and there is one stored answer. With the option on, "12." parses as 12 and matches the first alternative, so the result is true. With the option off, neither "12" nor "13" equals "12.", so the result stays false. A mixed case such as expected "<" and given "<" matches on the exact path. Expected "5" with given "50" is compared by value and still fails.

One consequence to note is leading zeros: with the option on, "05" matches "5". I think that is in keeping with "same value", and I say so in the helper's comment so nobody is surprised. Negative numbers are accepted by the pattern even though the number keyboard probably cannot type a minus sign. They may come from the numeric or math keyboards, and accepting them costs nothing.

The setter only affects grading that happens after it is called. checkCurrentQuestion grades at the moment the next button is pressed, and past results are not stored, so there is nothing to revisit. I add a matching getter so a fragment can read back the current mode. The field is private because the helper classes in this package have no need to touch it. Both the field and the pattern string sit together, next to the other scene state.

Besides the code, a few comments have to stay true. The class header says the next button grades through isAnswerCorrect. I extend it to say that values are compared as text or, when enabled, as plain decimal numbers. The javadoc on isAnswerCorrect describes comparing each alternative blank by blank, and it gains a sentence saying the comparison goes through valueMatches. The new import is java.math.BigDecimal, which is standard library.

A test should pin down that with the setting off, isAnswerCorrect gives the same result as before for "0.5" against ".5" (false) and for "3|4;4|3" against "4","3" (true). With the setting on, ".5", "0.50" and "0.5" all match "0.5", "12." matches "12", and "-.5" matches "-0.5". "5" must still not match "50", "1e1" must not match "10", "." must not match "0", and non-numeric values such as "<" or "√" must match only themselves. It should also check that a question whose count check fails stays false whatever the setting, since the new helper never runs in that case.

Callers are unaffected. PkSceneFragment constructs the scene, sets the listener and questions, and never calls the new setter, so it keeps exact grading. BlockadeBaseFragment reads getAnswers and the per-question SparseArray, and those still contain exactly what the student typed, because nothing about storage changes.

@@ -4,7 +4,8 @@
  * and sets pageLoading. The page then reports its question and blank indexes through handleJsCall,
  * which notifies the listener and schedules a keyboard choice. Key presses edit answers stored per
  * question id in a SparseArray keyed by blank index. The next button grades through
- * isAnswerCorrect and advances, and after the last question the whole answer map goes to the
+ * isAnswerCorrect, comparing blank values as text or, when enabled, as plain decimal numbers, and
+ * advances; after the last question the whole answer map goes to the
  * PlaySceneListener. Helper classes in this package read and write its package-private fields
  * directly.
  */
@@ -40,6 +41,7 @@
 import com.cyvorio.rc.modules.keyboard.VariableKeyBoard;
 import com.knwbox.rc.stuent.pk.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -96,6 +98,18 @@
      * ignored meanwhile.
      */
     boolean pageLoading = false;
+
+    /**
+     * An optional minus sign, digits and at most one dot, with at least one digit. Exponents and
+     * a leading plus sign are not accepted.
+     */
+    private static final String PLAIN_NUMBER_PATTERN = "^-?([0-9]+\\.?[0-9]*|\\.[0-9]+)$";
+
+    /**
+     * When true, grading treats two plain decimal numbers as equal if they have the same value,
+     * so "0.50" or ".5" is accepted for "0.5". Off by default, which keeps exact text matching.
+     */
+    private boolean lenientNumberMatching = false;
 
     public PlayScene(Context context) {
         super(context);
@@ -227,11 +241,24 @@
     }
 
     /**
+     * Turns value-based comparison of plain decimal numbers on or off for later grading; answers
+     * already graded are not revisited.
+     */
+    public void setLenientNumberMatching(boolean lenient) {
+        this.lenientNumberMatching = lenient;
+    }
+
+    public boolean isLenientNumberMatching() {
+        return lenientNumberMatching;
+    }
+
+    /**
      * rightAnswer holds alternatives separated by ";", and each alternative holds blank values
      * separated by "|". The stored answers must have as many entries as the first alternative has
      * values. Each alternative is then compared blank by blank, and the first full match wins. For
      * "3|4;4|3" with answers "4" and "3", the first alternative fails at blank 0 and the second
-     * matches, so the result is true.
+     * matches, so the result is true. Each blank is compared through valueMatches, so with lenient
+     * number matching an answer of "0.50" also matches "0.5".
      */
     private boolean isAnswerCorrect(HomeworkQuestion question) {
         boolean correct = false;
@@ -255,7 +282,7 @@
             correct = values.length > 0;
             for (int j=0; j<values.length; j++) {
                 String str = (String) answer.get(j);
-                if (!str.equals(values[j])) {
+                if (!valueMatches(str, values[j])) {
                     correct = false;
                     break;
                 }
@@ -266,6 +293,47 @@
         }
 
         return correct;
+    }
+
+    /**
+     * Compares one entered blank value with one expected value. An exact text match always
+     * counts. With lenientNumberMatching set, two plain decimal numbers also match when their
+     * values are equal regardless of trailing zeros, a leading zero or a trailing dot, so "0.50",
+     * ".5" and "0.5" are the same, and so are "05" and "5", while "5" and "50" are not.
+     */
+    private boolean valueMatches(String given, String expected) {
+        if (given.equals(expected)) {
+            return true;
+        }
+        if (!lenientNumberMatching) {
+            return false;
+        }
+
+        BigDecimal givenNumber = parsePlainNumber(given);
+        if (givenNumber == null) {
+            return false;
+        }
+        BigDecimal expectedNumber = parsePlainNumber(expected);
+        if (expectedNumber == null) {
+            return false;
+        }
+        // compareTo ignores scale, unlike equals, so 0.50 and 0.5 compare as equal.
+        return givenNumber.compareTo(expectedNumber) == 0;
+    }
+
+    /**
+     * Returns the value of a string matching PLAIN_NUMBER_PATTERN, or null for anything else,
+     * such as "", ".", "1.2.3", "1e3" or "<".
+     */
+    private static BigDecimal parsePlainNumber(String value) {
+        if (value == null || !value.matches(PLAIN_NUMBER_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getStarCount() {
